ActionClickListener.onClick holds every action inline in one switch. A LoadingDialog2 local is declared for the whole method even though only the delivery-method branch uses it. The order-acceptance branch leaks its fragment local into the shared switch scope, and the delivery-method branch is a long block of casts and checks that is hard to scan beside the others. Each action should read as a self-contained piece, and onClick should read as a plain dispatch on kind.

Nothing callers can observe may change: the same actions, arguments, casts on click, check messages and empty-market-id fallback.

Right now onClick opens by declaring `LoadingDialog2 loadingDialog2;` before the switch. Then it runs three branches. Case 0 casts `first` to OrderPaymentFragment, checks it with `ha.k_2.f(this$0, "this$0")` and calls `getCartViewModel().acceptOrder` with a new ShowAcceptedOrderDialog. Case 3 is a braced block that invokes the holder's `onItemLongClick` when it is set. The default branch casts to DeliveryMethodViewHolder and DeliveryMethod, checks both, and reads the context and the delivery method id. It turns a null market id into "", and only then assigns and shows the dialog declared at the top.

The awkwardness comes from this layout. Case 0 and the default branch have no braces, so `this$0`, `this$02`, `context`, `id` and `id2` all share one switch scope. The dialog variable sits in front of all three branches although only one uses it. The default branch is also by far the longest. That makes the dispatch itself, which kind leads to which action, hard to see at a glance. The names `this$0` and `this$02` tell a reader nothing about what the objects are.

I plan to move the bodies of case 0 and the default branch into two private methods, `acceptOrder()` and `showDeliveryMethodDialog()`. Each method does its own casts from `first` and `second`, and `onClick` reduces to a switch that calls one method per kind and returns. With the dialog built in the method that shows it, the hoisted declaration goes away. Inside the methods I can use readable local names: `fragment`, `holder` and `marketId`.

The code suggests another route: cast at the call site and pass typed parameters. That would shift when casts happen. In case 0 today, `second` is only cast inside the ShowAcceptedOrderDialog constructor call, after the null check on the fragment. Passing a pre-cast response would move that ClassCastException ahead of the check. Keeping the casts inside the methods, in their current order, leaves every failure exactly where it is now. I also keep `int id = deliveryMethod.getId()` ahead of `holder.market.getId()`, so the getters run in the same order. The null-check messages stay as the literal strings "this$0" and "$deliveryMethod", because those texts are what a failure reports.

I leave case 3 inline. It is already a braced block with its own scope and a three-line body, and its comments explain the missing-callback case where it happens. Pulling it out would make the file longer without making it clearer. The comment about an empty market id travels with the code it describes. The file header and the class comment still describe behaviour that does not change, so they need no change either.

Take the kind-1 listener that the delivery method adapter attaches, with delivery method 7 and a market whose `getId()` returns null. Today the default branch reads `id` 7, turns `id2` from null into "" and shows `new LoadingDialog2(7, context, "")`. Under the new lines, `showDeliveryMethodDialog()` reads `id` 7, turns `marketId` from null into "" and shows `new LoadingDialog2(7, context, "")`. The dialog is the same. Now take the kind-0 listener that the order payment fragment attaches with its capture response. Today the fragment's cart view model gets `acceptOrder(new ShowAcceptedOrderDialog(fragment, response))`, and after the move `acceptOrder()` makes the same call with the same two objects.

Callers only use the constructor with kinds 0, 1 and 3. The constructor and the public `kind`, `first` and `second` fields stay as they are, so every call site compiles and behaves as before. The new methods are private. Construction still stores the objects without checking them, so a wrong type still fails with ClassCastException on click, as the header comment promises.

A test should pin down the dispatch. Kind 0 reaches `acceptOrder` on the cart view model with the given response. Kind 3 invokes `onItemLongClick` with the list, and does nothing when the callback is null. Kinds 1 and 2 both show a LoadingDialog2 with the delivery method id and the market id, or "" when that id is null. It should also confirm that a mismatched object given at construction throws only when the view is clicked.

@@ -35,12 +35,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        LoadingDialog2 loadingDialog2;
         switch (this.kind) {
             case 0:
-                OrderPaymentFragment this$0 = (OrderPaymentFragment) this.first;
-                ha.k_2.f(this$0, "this$0");
-                this$0.getCartViewModel().acceptOrder(new ShowAcceptedOrderDialog(this$0, (CaptureUpResponse) this.second));
+                acceptOrder();
                 return;
             case 3: {
                 // the action button of a shopping-list row (ProductListAdapter2): the row's delete callback
@@ -52,22 +49,33 @@
                 return;
             }
             default:
-                DeliveryMethodViewHolder this$02 = (DeliveryMethodViewHolder) this.first;
-                ha.k_2.f(this$02, "this$0");
-                DeliveryMethod deliveryMethod = (DeliveryMethod) this.second;
-                ha.k_2.f(deliveryMethod, "$deliveryMethod");
-                Context context = this$02.binding.root.getContext();
-                ha.k_2.e(context, "getContext(...)");
-                int id = deliveryMethod.getId();
-                String id2 = this$02.market.getId();
-                // A market without an id gives LoadingDialog2 an empty string instead of null, so
-                // delivery method 7 with no market id becomes (7, context, "").
-                if (id2 == null) {
-                    id2 = "";
-                }
-                loadingDialog2 = new LoadingDialog2(id, context, id2);
-                loadingDialog2.show();
+                showDeliveryMethodDialog();
                 return;
         }
     }
+
+    /** Kind 0: asks the fragment's cart view model to accept the order in the capture response. */
+    private void acceptOrder() {
+        OrderPaymentFragment fragment = (OrderPaymentFragment) this.first;
+        ha.k_2.f(fragment, "this$0");
+        fragment.getCartViewModel().acceptOrder(new ShowAcceptedOrderDialog(fragment, (CaptureUpResponse) this.second));
+    }
+
+    /** Any kind but 0 and 3: opens a LoadingDialog2 for the delivery method in the holder's market. */
+    private void showDeliveryMethodDialog() {
+        DeliveryMethodViewHolder holder = (DeliveryMethodViewHolder) this.first;
+        ha.k_2.f(holder, "this$0");
+        DeliveryMethod deliveryMethod = (DeliveryMethod) this.second;
+        ha.k_2.f(deliveryMethod, "$deliveryMethod");
+        Context context = holder.binding.root.getContext();
+        ha.k_2.e(context, "getContext(...)");
+        int id = deliveryMethod.getId();
+        String marketId = holder.market.getId();
+        // A market without an id gives LoadingDialog2 an empty string instead of null, so
+        // delivery method 7 with no market id becomes (7, context, "").
+        if (marketId == null) {
+            marketId = "";
+        }
+        new LoadingDialog2(id, context, marketId).show();
+    }
 }
